The authorisation dialog is awkward to use from a keyboard. A manager types the staff code and presses Enter, as at any other field, but Enter always submits at once. The dialog then complains "请输入密码" while the cursor is still in the staff code field. After a wrong password, or when a field is missing, the cursor also stays wherever it was. Enter in the staff code field should go on to the password when the password is still empty. Whenever the dialog opens or rejects input, the cursor should be in the field that needs typing.

The dialog has two fields, et_staffCode and et_password, and two ways to submit: the OK button through onMultiClick, and onKeyUp, which runs auth() for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and returns true. auth() trims both texts. An empty staff code shows "请输入工号" and an empty password shows "请输入密码". Otherwise it calls POS_StaffRead().login. On a mismatch it shows "工号或密码错误" and clears only the password. Nothing in the dialog ever moves focus, so the cursor sits wherever the layout or the user last put it.

That makes the usual keyboard flow clumsy. Take a manager who types "1001" into the staff code field and presses Enter, expecting to move on. Today onKeyUp calls auth(), the password is empty, and the toast "请输入密码" appears while the cursor is still in the staff code field, so they have to touch or tab to the password. After a wrong password the field is cleared, but the cursor may not be in it. The dialog is used for spot approvals such as opening the cash drawer from the main screen, so it should take as little effort as possible.

I want Enter to act as "next" when that is what the user means. The condition is narrow: the staff code field has focus, it holds non-blank text, and the password is blank. In that case I move the cursor to the password field and return true, so the key is still treated as handled and nothing else reacts to it. In every other case Enter keeps calling auth() exactly as now. Enter in the password field submits. Enter in a blank staff code field still shows "请输入工号". Enter in the staff code field when the password is already filled still submits straight away, which suits someone who went back to correct the code.

The second part is putting the cursor where the user must type. I add a small private helper, focus, that calls requestFocus on an EditText and then setSelection with the text length, so the cursor lands after any existing text rather than at the start. bindViews calls it on et_staffCode once the views are found, so the dialog opens ready for the code. auth() calls it on et_staffCode when the code is blank, on et_password when the password is blank, and on et_password after a mismatch, right after the field is cleared. Each toast then comes with the cursor in the field it refers to.

I considered giving the layout an IME action, or listening for editor actions on each field. That would only cover the soft keyboard, though. This dialog already receives hardware keys through onKeyUp, and a till's hardware keyboard is what presses KEYCODE_NUMPAD_ENTER, so the existing hook is the right place. Doing it there also keeps the rule in one method, next to the comment that explains it. I also decided against moving focus automatically when the staff code looks complete. There is no fixed code length in these lines to base that on.

Some edge cases. Text made only of spaces counts as blank because the checks trim, which matches auth(). So a staff code of "   " plus Enter still goes to auth() and shows "请输入工号", and focus then moves to that field, with the cursor placed after the spaces. A password of spaces counts as empty too, so Enter from a filled staff code moves to the password instead of submitting. The OK and cancel buttons behave as before, except that OK now also moves the cursor on a validation failure or mismatch. Cancel still dismisses without calling the listener. On success the dialog is still dismissed before mResultListener.onResult runs, and I leave that untouched.

Callers need nothing new. The main activity still creates the dialog through newInstance("开钱箱") and setListener, and the key and argument handling there stay the same. The listener still receives the POS_Staff that login returned. No texts change. Every toast string stays as it is, and only the moment when "请输入密码" appears changes for the one Enter case above.

Two examples. With staff code "1001", an empty password, focus in the staff code field and Enter pressed: today the toast "请输入密码" appears and focus stays put. With the new lines there is no toast and the cursor sits in the password field. With "1001" and a wrong password, the second example, Enter from the password field gives "工号或密码错误" and clears the password both before and after. The difference is that the cursor is now certain to be back in the cleared password field, with "1001" still in place.

Comments need mending. The header says OK and the Enter keys both run auth, which is no longer quite true, so I note the exception there. The comment in onKeyUp should describe the extra case and say that it still returns true. The mismatch comment should say the cursor goes back into the cleared password.

A test in the main screen suite, which already finds the shown AuthFragment, should pin down several things. Enter with a filled staff code and an empty password moves focus to et_password and neither shows a toast nor calls the listener. Enter in the password field with both filled and valid calls the listener once and dismisses the dialog. A mismatch leaves the staff code text unchanged, clears the password and focuses it. The dialog also opens with et_staffCode focused.

@@ -2,7 +2,10 @@
  * Checks a staff code and password against the local staff table and hands the matching staff
  * record to the listener. The title comes from the argument that newInstance stores under the key
  * data, and bindViews reads it, so the dialog has to be created through newInstance. OK and the
- * Enter keys both run auth, while cancel closes the dialog without calling the listener.
+ * Enter keys both run auth, while cancel closes the dialog without calling the listener. The one
+ * exception is Enter in a filled staff code field while the password is still empty: it moves the
+ * cursor on to the password instead. Whenever input is missing or rejected, the cursor is put in
+ * the field that needs typing.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -65,6 +68,8 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         setViewClick(btn_ok, btn_cancel);
+        // The staff code is the first thing typed, so the cursor starts there.
+        focus(et_staffCode);
     }
 
     @Override
@@ -79,12 +84,27 @@
     @Override
     protected boolean onKeyUp(int keyCode, KeyEvent event) {
         // Both the main Enter key and the keypad Enter submit, and returning true marks the key as
-        // handled; any other key is passed on as unhandled.
+        // handled; any other key is passed on as unhandled. Enter in a filled staff code field with
+        // an empty password only moves the cursor on to the password, and is handled as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (et_staffCode.isFocused()
+                    && !TextUtils.isEmpty(et_staffCode.getText().toString().trim())
+                    && TextUtils.isEmpty(et_password.getText().toString().trim())) {
+                focus(et_password);
+                return true;
+            }
             auth();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor into the given field and puts it after any text already there.
+     */
+    private void focus(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void auth() {
@@ -93,18 +113,21 @@
         // Both fields must hold text before the staff table is queried.
         if (TextUtils.isEmpty(staffCode)) {
             T.showShort("请输入工号");
+            focus(et_staffCode);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             T.showShort("请输入密码");
+            focus(et_password);
             return;
         }
         POS_Staff staff = new POS_StaffRead().login(staffCode, password);
         if (staff == null) {
             T.showShort("工号或密码错误");
             // Only the password is cleared after a mismatch, so the staff code stays for another
-            // try.
+            // try, and the cursor goes back into the cleared password.
             et_password.setText("");
+            focus(et_password);
             return;
         }
         // The dialog is dismissed before the listener runs. The listener receives the staff member
